The main settings screen repeats itself in several places. The five rows that open other screens are each looked up and wired by hand, and then matched again key by key in the click handler. A new row means touching two distant places that must agree. The timeout label lookup is written out twice. The header's release and cancel handling are identical copies. The layout walk has two copies of the child loop. I want the same behaviour, including which screen each key opens, with each of these facts kept in one place.

This activity reacts to its rows in two separate spots. In initPreferences, five keys ("preview", "screen_text", "screen_soundsetting", "about", "help") are each passed to findPreference and given this activity as click listener, in five nearly identical pairs of lines. In onPreferenceClick the same five keys come back as five independent if blocks. Each block compares preference.getKey() with a literal, builds an Intent to one activity class and starts it. The mapping from key to screen therefore lives in two places. If a key is renamed in one spot and not the other, either the row is never wired, or it is wired but its click does nothing, and nothing warns about the mismatch.

I want one table that pairs each key with the class it opens, and both spots should read from it. A static map keyed by preference key, with Class<?> values, is the simplest form of that. I use a LinkedHashMap so that iterating the keys attaches the listeners in the same order the hand-written lines do today. That order does not really matter to the framework, but it keeps any failure in the same place. If "preview" were missing from the XML, the NullPointerException would still come from the first lookup. I fill the map in a static initializer with explicit type arguments rather than the diamond, because the file otherwise uses no newer language features and older Android toolchains may not accept them.

With the table in place, initPreferences becomes a loop over its keys that calls findPreference(key).setOnPreferenceClickListener(this). The existing doc comment still holds: every key must exist in the XML, otherwise findPreference returns null and the call on it throws. onPreferenceClick becomes a single map lookup. If the lookup finds a class, it builds new Intent(Setting.this, target), starts it, and then returns false as before. That method's doc comment talks about each key being checked in turn, which is no longer true, so it needs rewording to describe the lookup while keeping the note that false leaves default handling in place.

I also considered a switch on the key string. That would remove the repeated getKey().equals calls, but the key list would still be duplicated between the wiring and the dispatch. The map removes both copies at once, so I prefer it.

One difference is worth thinking through. The old chain calls preference.getKey().equals(...), which would throw on a row without a key. A map lookup with a null key simply returns null and opens nothing. In practice onPreferenceClick is only ever registered on the five keyed rows, through the same table, so a keyless row never reaches it. No reachable behaviour changes.

As an example, take a click on the "about" row. Today the first three if blocks fail their comparisons, the fourth matches and starts About, the fifth fails, and the method returns false. Under the new code the map returns About.class, the same Intent is started, and false is returned. A click on "help" gives HelpSettingActivity in both versions.

The second duplication is the timeout summary. initPreferences writes dtPreference.getEntries()[dtPreference.findIndexOfValue(dtPreference.getValue())]. onPreferenceChange writes list.getEntries()[list.findIndexOfValue((String) newValue)]. The two expressions differ only in which value they look up. A small static helper that takes the ListPreference and a value string and returns the entry label lets both calls say what they mean. The warning about -1 and the array access currently sits as a comment in initPreferences, and it belongs on the helper, because both callers depend on it. I keep a shorter comment at the call site. In onPreferenceChange the comment about the listener running before the value is stored stays as it is, and the call still passes newValue rather than list.getValue().

Take a stored value that equals the third entry value. findIndexOfValue gives 2, and the summary becomes the third entry label, both now and after the change. A stored value matching no entry still gives -1 and an ArrayIndexOutOfBoundsException in both versions. I am deliberately not adding a fallback there, because that would change behaviour and this work is only meant to tidy.

The touch listener on the header has separate ACTION_UP and ACTION_CANCEL branches with identical bodies: set black, then finish. Joining the two conditions with || keeps ACTION_DOWN painting brown, both release and cancel painting black and closing, and the listener returning true for every action. Other actions such as ACTION_MOVE still fall through every branch untouched, as they do now.

The recursive layout restyling has two loops over children. One is in the PreferenceCategory branch. The other is in the trailing PreferenceScreen block, which also calls ps.setLayoutResource(R.layout.preference_screen) again. That second call is redundant. A PreferenceScreen is neither a category, a checkbox nor a dialog preference, so it falls into the final else-if and has already received preference_screen. The existing comment even says that the block only adds the descent into its children. I move the child loop into a private helper that takes a PreferenceGroup, since both PreferenceCategory and PreferenceScreen extend it. Both branches call the helper, and the duplicate setLayoutResource on the screen goes away.

I considered collapsing the two checks into a single instanceof PreferenceGroup test, but I am not doing that. It would start descending into any other group subclass that might be declared in the XML, which the present code does not do. Keeping the two explicit call sites preserves exactly which nodes are recursed into.

For the root screen → category → checkbox example, the results stay the same. The root gets preference_screen and recurses. The category gets preference_category_layout and recurses. The checkbox gets checkbox_preference_layout. The visiting order stays the same because the helper walks indices from 0 up to getPreferenceCount() just like the loops it replaces. The comment above the PreferenceScreen block remains accurate. The helper needs a new import of android.preference.PreferenceGroup, and the table needs java.util.LinkedHashMap and java.util.Map.

Nothing that other code relies on is renamed. The class name, the public override of addPreferencesFromResource, onPreferenceChange and onPreferenceClick keep their signatures. The main activity launches this class by name, and that is unaffected. The existing test calls onPreferenceChange on the "preview" row with "x" and expects false. That path is untouched, because "preview" is neither "cb_enable" nor "screen_timeout", so the method still falls through to return false.

A test should click each of the five keyed rows and check that the next started activity is LockActivity, SettingScreenText, SettingScreenSound, About and HelpSettingActivity respectively. It should also check that onPreferenceClick returns false each time. Another test should change "screen_timeout" to one of its entry values and assert that the summary equals the matching entry label. A further case should confirm that the initial summary matches the stored value. For the header, dispatching ACTION_CANCEL should finish the activity just as ACTION_UP does.

@@ -19,6 +19,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.MotionEvent;
@@ -26,6 +27,9 @@
 import android.view.View.OnTouchListener;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import mobi.evnevik.android.ios7slideunlock.viewpaper.Applicationbase;
 
 public class Setting extends PreferenceActivity implements
@@ -39,6 +43,20 @@
 	 * Application object that onPreferenceChange writes flags into before starting LockService.
 	 */
 	Applicationbase applicationbase;
+
+	/**
+	 * Rows that open another screen when clicked, keyed by preference key, in the order their
+	 * click listeners are attached.
+	 */
+	private static final Map<String, Class<?>> CLICK_TARGETS = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		CLICK_TARGETS.put("preview", LockActivity.class);
+		CLICK_TARGETS.put("screen_text", SettingScreenText.class);
+		CLICK_TARGETS.put("screen_soundsetting", SettingScreenSound.class);
+		CLICK_TARGETS.put("about", About.class);
+		CLICK_TARGETS.put("help", HelpSettingActivity.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +84,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundColor(0xff8b4513);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundColor(0xff000000);
-					Setting.this.finish();
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					v.setBackgroundColor(0xff000000);
 					Setting.this.finish();
 				}
@@ -105,29 +121,24 @@
 		cbPreference.setOnPreferenceChangeListener(Setting.this);
 		
 		ListPreference dtPreference = (ListPreference) findPreference("screen_timeout");
-		// The summary shows the label of the stored value, found by index. The value must match
-		// one of the entry values, because findIndexOfValue returns -1 otherwise and the array
-		// access would throw.
-		dtPreference.setSummary(dtPreference.getEntries()[dtPreference.findIndexOfValue(dtPreference.getValue())]);
+		// The summary shows the label of the stored value.
+		dtPreference.setSummary(entryLabel(dtPreference, dtPreference.getValue()));
 		dtPreference.setOnPreferenceChangeListener(Setting.this);
 
-		Preference preference_prev = findPreference("preview");
-		preference_prev.setOnPreferenceClickListener(this);
-
-		// screen text
-				Preference preference2 = findPreference("screen_text");
-				preference2.setOnPreferenceClickListener(this);
+		// Every row that opens another screen gets this activity as its click listener.
+		for (String key : CLICK_TARGETS.keySet()) {
+			findPreference(key).setOnPreferenceClickListener(this);
+		}
 				
-				Preference preference3 = findPreference("screen_soundsetting");
-				preference3.setOnPreferenceClickListener(this);
-				
-				Preference preference4 = findPreference("about");
-				preference4.setOnPreferenceClickListener(this);
-				
-				Preference preference5 = findPreference("help");
-				preference5.setOnPreferenceClickListener(this);
-				
-
+
+	}
+
+	/**
+	 * Returns the label of list's entry whose value is value. The value must match one of the
+	 * entry values, because findIndexOfValue returns -1 otherwise and the array access would throw.
+	 */
+	private static CharSequence entryLabel(ListPreference list, String value) {
+		return list.getEntries()[list.findIndexOfValue(value)];
 	}
 
 	@Override
@@ -157,11 +168,7 @@
         if (pref instanceof PreferenceCategory) {
         	PreferenceCategory prefCat = (PreferenceCategory)pref;
         	prefCat.setLayoutResource(R.layout.preference_category_layout);
-        	int count = prefCat.getPreferenceCount();
-        	for (int i = 0; i < count; ++i) {
-        		Preference p = prefCat.getPreference(i);
-        		setLayoutResource(p);
-        	}
+        	setLayoutResourceOfChildren(prefCat);
         } else if (pref instanceof CheckBoxPreference) {
         	pref.setLayoutResource(R.layout.checkbox_preference_layout);
         } else if (pref instanceof DialogPreference) {
@@ -173,14 +180,18 @@
         // A PreferenceScreen is not a category, so it already received preference_screen in the
         // last branch above. This block only adds the descent into its children.
         if (pref instanceof PreferenceScreen) {
-        	PreferenceScreen ps = (PreferenceScreen)pref;
-        	ps.setLayoutResource(R.layout.preference_screen);
-        	int cnt = ps.getPreferenceCount();
-        	for (int i = 0 ; i < cnt; ++i) {
-        		Preference p = ps.getPreference(i);
-        		setLayoutResource(p);
-        	}
+        	setLayoutResourceOfChildren((PreferenceScreen)pref);
         }
+	}
+
+	/**
+	 * Restyles every direct child of group in order, descending further through setLayoutResource.
+	 */
+	private void setLayoutResourceOfChildren(PreferenceGroup group) {
+		int count = group.getPreferenceCount();
+		for (int i = 0; i < count; ++i) {
+			setLayoutResource(group.getPreference(i));
+		}
 	}
 
 	/**
@@ -219,7 +230,7 @@
 			
 			// The listener runs before the new value is stored, so the summary is taken from
 			// newValue rather than from list.getValue().
-			preference.setSummary(list.getEntries()[list.findIndexOfValue((String) newValue)]);
+			preference.setSummary(entryLabel(list, (String) newValue));
 			return true;
 		}
 		
@@ -227,41 +238,17 @@
 	}
 
 	/**
-	 * Each key is checked in turn, and since keys differ at most one screen opens. Returning false
-	 * leaves default click handling in place.
+	 * The clicked row's key is looked up in CLICK_TARGETS, and at most one screen opens. Returning
+	 * false leaves default click handling in place.
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		
-		if (preference.getKey().equals("preview")) {
-			
-			Intent intent = new Intent(Setting.this, LockActivity.class);
+		Class<?> target = CLICK_TARGETS.get(preference.getKey());
+		if (target != null) {
+			Intent intent = new Intent(Setting.this, target);
 			startActivity(intent);
 		}
-		
-	if (preference.getKey().equals("screen_text")) {
-			
-			Intent intent = new Intent(Setting.this, SettingScreenText.class);
-			startActivity(intent);
-		}
-	
-	if (preference.getKey().equals("screen_soundsetting")) {
-		
-		Intent intent = new Intent(Setting.this, SettingScreenSound.class);
-		startActivity(intent);
-	}
-	
-	if (preference.getKey().equals("about")) {
-		
-		Intent intent = new Intent(Setting.this, About.class);
-		startActivity(intent);
-	}
-	
-	if (preference.getKey().equals("help")) {
-		
-		Intent intent = new Intent(Setting.this, HelpSettingActivity.class);
-		startActivity(intent);
-	}
 		
 		return false;
 	}
